A tap in the widget host reports only the first activity the tap started. If a button opens two screens, the second is silently kept and then shown as the result of the next tap. That is the same kind of mix-up the host already prevents for toasts. Buttons that send a broadcast to the widget's provider, instead of opening an app, are reported as "nothing", so their effect cannot be seen at all. Each tap should report every activity it started and every broadcast it sent, and nothing left over from earlier taps. Output for a tap that opens exactly one thing should stay as it is today.

Today tap clicks the button, idles the main looper and then calls getNextStartedActivity on the application shadow exactly once. That call takes a single intent off the shadow's queue of started activities. Anything else on the queue stays there. The next tap reads its own result with the same single call, so it gets the oldest leftover first. The file already guards against this for toasts: the comment says ShadowToast.reset clears earlier toasts so that a toast from a previous tap is never reported for this one. Started activities get no such care, so the guarantee only covers half of what a tap reports.

The second gap is broadcasts. A home screen widget often wires a button with a broadcast PendingIntent that goes back to its own provider, for example to refresh or to cycle what it shows. Robolectric records such a broadcast in the application shadow's list of broadcast intents, not in the started activities queue. tap never looks at that list. Such a button therefore prints "name -> nothing", which is wrong and hides what the button does.

Here is an example with the present lines. Suppose a button "open" starts two activities, one with a web address as data and then one for package com.example. With -Dtap=open,refresh, where refresh sends a broadcast with some action and starts nothing, the run prints "open -> https://…" for the first tap. It then prints "refresh -> com.example" for the second, because the leftover intent is read as refresh's result, and the broadcast is never mentioned. With the new lines the first tap prints "open -> https://…, com.example". The second prints "refresh -> nothing | broadcast: <action>".

My plan for the read side is to drain the queue. After idling, I loop on getNextStartedActivity until it returns null and describe each intent. I join the descriptions with ", ", and print "nothing" when the list is empty. A single started activity gives exactly the text it gives today, because the description keeps the present rule: data when there is any, otherwise the component's package. That rule moves into a small helper, describeStarted, together with its existing comment. The ternary that sat inline in the line-building expression becomes one call per intent.

For the clean slate before the click, I keep ShadowToast.reset and add two steps next to it. One drains the started activities queue, so nothing from placing the widget or from an unreported earlier tap can leak into this tap. The other calls clearBroadcastIntents on the shadow. Because of this reset, the later drain is not strictly needed to keep leftovers out of the next tap within one run. I keep both anyway: the draining after the click is what makes the report complete, and the reset before the click protects against anything that happened between taps. The comment above the reset is extended to say that all three are cleared, so it stays true.

I considered two other ways to clear. One is to draw a baseline size of the broadcast list before the click and report only what comes after it. The other is to let run() clear state between taps. The first leaves the list growing for the whole run and makes tap depend on arithmetic over a shared list. The second puts the cleanup far from the reading and would leave tap unsafe when a test calls it directly, which the class comment invites. Clearing inside tap, as the toast handling already does, keeps each call self-contained.

Broadcasts are reported after the activities as " | broadcast: " followed by the descriptions joined with ", ", in the order getBroadcastIntents returns them. The segment is left out entirely when no broadcast was sent, so existing output stays the same. The toast segment stays last, exactly as now. A broadcast is named by its action when it has one, because a widget's own broadcasts usually target the provider's class and carry an action that says what to do. Naming the component's package would always print the widget's own package and tell nothing. Without an action I fall back to the component's short class name. If there is neither, it prints "no action", so describeSent cannot throw on an implicit intent with no action.

describeStarted keeps the present behaviour of calling getComponent().getPackageName() when there is no data. An implicit intent with neither data nor component would still fail there, just as it does in the present expression. I leave that alone, because the task is about completeness, not about changing how a single activity is shown.

Ordering matters in one place. The broadcast list is read after idleMainLooper, and a broadcast to the provider is delivered on the main looper. So if onReceive starts an activity or shows a toast, that effect is already in the queues by the time I read them. It is reported under the tap that caused it, not the next one.

New code needs three imports: ShadowApplication, so the shadow can be held in a local rather than calling shadowOf(app) repeatedly, and java.util.List and ArrayList for the collected descriptions. ShadowApplication sorts between ShadowAppWidgetManager and ShadowLooper. The java.util imports go after the android ones, before the org ones. The header comment, the class Javadoc and the Javadoc on tap describe tap as reporting the next started activity and the latest toast, or say "opened or toasted" or "started and toasted". I update them to mention every started activity and the broadcasts, so they match the new output.

The signatures of install, place and tap stay as they are. The output format only grows: the "name -> X" prefix and the " | toast: T" suffix keep their meaning, and the case of one started activity with no broadcast prints exactly what it prints now. A caller that parses the current output only sees a difference when a tap really opens several things or sends a broadcast, which are exactly the cases that are wrong today.

A test should pin down three things. A button whose PendingIntent is a broadcast yields "-> nothing | broadcast:" followed by its action. Two taps of an opening button in a row each report their own result, with no carry-over. A tap of an unknown name still returns "name: no such button" without touching any queue, because that early return comes before the reset and the click.

@@ -2,7 +2,8 @@
  * Test helpers and a command-line entry point, with Robolectric acting as the device and home
  * screen. install registers a launchable activity for a package. place creates the widget through
  * the AppWidgetManager shadow, which runs the provider's onUpdate on the widget_activity layout.
- * tap clicks a button by its id name and reports the next started activity and the latest toast.
+ * tap clicks a button by its id name and reports every activity it started, every broadcast it sent
+ * and the latest toast.
  * Robolectric resets its state for each test, so installs, placing and taps must all happen within
  * one test method.
  */
@@ -18,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +34,7 @@
 /**
  * The start: Robolectric plays the home screen and the device. Run with
  * {@code mvn -q test -Dtest=WidgetHost -Dinstalled=<packages> -Dtap=<buttons>}: it installs the
- * packages, places the widget, prints its buttons and what each tap opened or toasted.
+ * packages, places the widget, prints its buttons and what each tap opened, broadcast or toasted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -55,7 +59,7 @@
         return widgets.getViewFor(widgets.createWidget(WidgetActivity.class, R.layout.widget_activity));
     }
 
-    /** Taps the button whose id has that name; tells what the tap started and toasted. */
+    /** Taps the button whose id has that name; tells what the tap started, broadcast and toasted. */
     static String tap(View widget, String name) {
         Application app = RuntimeEnvironment.getApplication();
         // getIdentifier returns 0 when no id resource has that name, which the next line checks
@@ -65,20 +69,53 @@
         if (button == null) {
             return name + ": no such button";
         }
-        // Clears earlier toasts so that a toast from a previous tap is never reported for this
-        // one.
+        // Clears earlier toasts, started activities and broadcasts so that nothing from placing the
+        // widget or from a previous tap is ever reported for this one.
+        ShadowApplication shadow = shadowOf(app);
         ShadowToast.reset();
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue until it is empty.
+        }
+        shadow.clearBroadcastIntents();
         button.performClick();
         // Runs any work the click posted to the main thread before the results are read.
         ShadowLooper.idleMainLooper();
-        // Takes the intent off the shadow's queue of started activities.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Takes every intent off the shadow's queue of started activities, as one tap may open more
+        // than one screen and a leftover would otherwise be reported for the next tap.
+        List<String> opened = new ArrayList<>();
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            opened.add(describeStarted(started));
+        }
+        String line = name + " -> " + (opened.isEmpty() ? "nothing" : String.join(", ", opened));
+        // Widget buttons often send a broadcast to the provider instead of opening anything, so
+        // broadcasts are listed too, in the order they were sent.
+        List<String> sent = new ArrayList<>();
+        for (Intent broadcast : shadow.getBroadcastIntents()) {
+            sent.add(describeSent(broadcast));
+        }
+        if (!sent.isEmpty()) {
+            line += " | broadcast: " + String.join(", ", sent);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? line : line + " | toast: " + toast;
+    }
+
+    /** Names a started activity by its data, such as a web or store address, or else its package. */
+    private static String describeStarted(Intent started) {
         // Data is preferred, so a web or store address is shown rather than a component; otherwise
         // the component's package is shown.
-        String line = name + " -> " + (started == null ? "nothing"
-                : started.getData() != null ? started.getData() : started.getComponent().getPackageName());
-        String toast = ShadowToast.getTextOfLatestToast();
-        return toast == null ? line : line + " | toast: " + toast;
+        return started.getData() != null ? started.getData().toString() : started.getComponent().getPackageName();
+    }
+
+    /** Names a broadcast by its action, or else by the short class name of the receiver it names. */
+    private static String describeSent(Intent broadcast) {
+        // A widget's own broadcasts usually name the provider as component, so its package would say
+        // nothing; the action tells what the button asked for.
+        if (broadcast.getAction() != null) {
+            return broadcast.getAction();
+        }
+        return broadcast.getComponent() == null ? "no action" : broadcast.getComponent().getShortClassName();
     }
 
     private static void printButtons(View view) {
